Clicker particles have collision and gravity, so they fall and come to rest on blocks. Once resting, they keep rotating in place until they expire, which looks wrong. A particle lying on the ground should stop spinning and hold its current angle.

Today the tick calls the parent step and copies f_107231_ into f_107204_. It then adds angularVelocity to f_107231_ with no condition. The constructor sets f_107219_ to true and f_107226_ to 0.6, so the particle falls and collides with blocks. Nothing in the spin logic looks at whether it has landed. A particle sitting on a block keeps rolling 0.2 per tick for the rest of its 60-tick life. The same provider also backs the blood particle, so both show this.

The fix is to check f_107218_, the ground flag, after the parent step. The parent step moves the particle, so the flag probably reflects this tick's collision by then. When it is set, I zero angularVelocity and angularAcceleration, which stops the spin for good. One option is to skip the increment only while the flag is set, so the spin resumes if the particle leaves the ground. But a landed particle rarely lifts off again, and a spin that starts again after a bounce looks odd. A permanent stop is simpler to reason about. The copy into f_107204_ still happens every tick before the check. On a stopped particle the old and new roll are then equal, so the rendered angle does not jitter between frames.

Two comments become inaccurate and need fixing. The field doc says angularVelocity changes only through angularAcceleration. The tick comment states the five-calls-per-1.0 rule without saying it only holds while airborne.

Example: a particle spawned high enough falls for 10 ticks, so f_107231_ reaches 2.0, and it lands on tick 11. Today f_107231_ keeps rising by 0.2 each tick, to about 12.0 when it expires. With the change, tick 11 sees f_107218_ set, the velocity becomes 0, and f_107231_ stays at 2.0 until the particle is removed. A particle that never touches ground behaves exactly as before. A test should spawn one above a block and check that the roll stops changing once it has settled. It should also check that f_107204_ equals f_107231_ from then on.

@@ -20,8 +20,9 @@
 public class ClickerParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on every m_5989_ call. It starts at 0.2 and changes only by
-	 * angularAcceleration, which the constructor sets to 0.
+	 * Amount added to f_107231_ on every m_5989_ call. It starts at 0.2 and changes by
+	 * angularAcceleration, which the constructor sets to 0, until the particle first touches the
+	 * ground; from then on both are held at 0 so the particle stops spinning.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -69,9 +70,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Saves the current f_107231_ into f_107204_ before advancing it, so the old and new
-		// values are both available. With the step fixed at 0.2, five calls raise f_107231_ by
-		// 1.0.
+		// values are both available. While airborne, with the step fixed at 0.2, five calls
+		// raise f_107231_ by 1.0.
 		f_107204_ = f_107231_;
+		// A particle that has landed on a block stops spinning for the rest of its life. The
+		// check runs after the parent step, so f_107218_ reflects this tick's movement.
+		if (f_107218_) {
+			angularVelocity = 0f;
+			angularAcceleration = 0f;
+		}
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 	}
